On the password-recovery code screen, tapping "重新发送验证码" after the countdown ends gives no feedback until the server answers. The resend label stays enabled and unchanged, so every extra tap while the request is in flight sends another SMS request with the same phone number. The resend control should show at once that a code is being sent and ignore further taps until the answer arrives. When the request succeeds, the 60-second countdown should start as it does now. When it fails, the control should become usable again so the user can retry.

Today `onClickView` builds the resend map (`appLineId`, `captchaSceneCode` of `FIND_PASSWORD`, `mobile`, `mobilePrefix` of `86`) and calls `viewModel.sendSmsCode(map)`. It never touches `tvSendCode`. The label only changes when `smsResult` emits and `onCodeSent` calls `startCountdown`, which disables it and shows "60S后重新发送验证码". Between the tap and that emission, the control still looks exactly as `onFinish` left it: enabled, reading "重新发送验证码", in the theme colour.

Take two taps made before the first response arrives. With the present lines, that means two `sendSmsCode` calls and probably two SMS messages. With the new lines, the first tap sets a pending flag, disables `tvSendCode` and shows a sending text in the `weakContent` colour. The second tap either never reaches `onClickView` because the view is disabled, or it hits the flag check and returns before any map is built. Either way there is exactly one `sendSmsCode` call.

I need an explicit boolean, `isSendingCode`, and not just the disabled state of the view. The databinding impl calls `activity.onClickView(callbackArg_0)` directly. Also, the comment in `onClickView` says any view delivered to this handler triggers a resend, so the view's enabled state is not something the handler can rely on. The flag sits next to the other public fields and follows their style. It is set just before the request goes out and cleared in `onCodeSent`, before `startCountdown` runs, so the countdown takes over the label as it does today.

The failure path is where the new state could strand the user. At present, nothing changes on a tap, so nothing has to be restored on an error. Once the label is disabled on tap, a failed send would leave it disabled forever. `handleError` is currently empty. It is the one error hook this screen has, so that is where the recovery goes. When the flag is set, it clears the flag and puts the label back into its available state.

The available state is already spelled out in `onFinish`: enable, "重新发送验证码", theme colour. Rather than copy those three lines into `handleError`, I am moving them into a small private method, `showResendAvailable`, and calling it from both places. The text and colour stay exactly as they are now, so the end-of-countdown appearance does not change. Inside the anonymous `CountDownTimer`, `onFinish` simply calls the outer method. The new method uses `this` for `ContextCompat.getColor`, since it now lives on the activity itself and not in the timer.

The sending text uses the same `weakContent` colour that `onTick` applies while counting down, so a disabled control looks the same whether it is waiting for the server or for the timer. I keep the `super.onClickView(v)` call first, unchanged. The flag check comes after it so that whatever the base class does on a click still happens.

One edge case: `handleError` probably receives errors from every request this view model makes, including `verifyValidCode`. It has no way to tell which request failed. If a verify request fails while a send is pending, the label is restored early. The worst outcome is that the user can tap resend once more before the first SMS answer arrives. That is no worse than today's behaviour. If no send is pending, a verify error leaves the countdown or the label alone, because the flag guards the whole block. An error that arrives while the countdown is running does not re-enable the button for the same reason: the flag is already false by then, since `onCodeSent` cleared it.

Another edge case: `smsResult` emitting while no send is pending. That does not happen from a tap, but the initial countdown starts without the observer. Clearing an already false flag is harmless, and `startCountdown` already cancels any previous timer, so there is no double ticking. `onDestroy` still cancels the timer, and the new method is only reached from the timer callback or `handleError`, so it adds no new way to touch the binding late.

The class header describes the click behaviour. It now needs to say that a pending request shows a sending state, ignores further clicks, and is undone by an error. I am amending that paragraph. The comment in `onClickView` about the view not being inspected stays true, and I extend it to mention the pending check. The `onFinish` comment about re-enabling only after the full minute still holds, so it stays.

A test should pin down four things. With `sendSmsCode` stubbed to never answer, two consecutive `onClickView` calls produce one request, and `tvSendCode` is disabled and shows the sending text. A subsequent `smsResult` emission shows "60S后重新发送验证码" and clears the flag. A `handleError` call while pending restores an enabled "重新发送验证码" label, and a third click then sends again. Finally, `handleError` with nothing pending during a countdown leaves the label disabled.

@@ -3,8 +3,9 @@
  * countdown, and submits the code as soon as the code input reports it complete. A successful
  * verification forwards the result's string form as the step serial number, together with the code
  * and phone, to SetNewPasswordActivity and closes this screen. Clicks request a fresh SMS, and the
- * countdown restarts only when smsResult emits. The timer is kept in a field so it can be replaced
- * on restart and cancelled in onDestroy.
+ * countdown restarts only when smsResult emits. While that request is pending the resend label shows
+ * a sending state and further clicks are ignored; an error makes it available again. The timer is
+ * kept in a field so it can be replaced on restart and cancelled in onDestroy.
  */
 package com.velriro.ccsk.ui.login;
 
@@ -33,6 +34,11 @@
      */
     public String mCaptchaCode;
     public CountDownTimer countDownTimer;
+    /**
+     * True from the moment a resend request goes out until smsResult emits or an error arrives, so
+     * repeated taps do not send several SMS requests.
+     */
+    public boolean isSendingCode;
 
     @Override
     public void initView() {
@@ -50,6 +56,7 @@
     }
 
     private void onCodeSent(Object result) {
+        isSendingCode = false;
         startCountdown();
     }
 
@@ -115,18 +122,29 @@
             @Override
             public void onFinish() {
                 // The button is re-enabled only once the full minute has passed.
-                binding.tvSendCode.setEnabled(true);
-                binding.tvSendCode.setText("重新发送验证码");
-                binding.tvSendCode.setTextColor(ContextCompat.getColor(VerificationCodeActivity.this, R.color.theme));
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void showResendAvailable() {
+        binding.tvSendCode.setEnabled(true);
+        binding.tvSendCode.setText("重新发送验证码");
+        binding.tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.theme));
     }
 
     @Override
     public void onClickView(View v) {
         super.onClickView(v);
         // Any view delivered to this handler builds a resend request; the view itself is not
-        // inspected.
+        // inspected. While an earlier request is still pending the click is ignored.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        binding.tvSendCode.setEnabled(false);
+        binding.tvSendCode.setText("正在发送验证码…");
+        binding.tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.weakContent));
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("appLineId", "YOUR_APP_LINE_ID");
         map.put("captchaSceneCode", "FIND_PASSWORD");
@@ -146,5 +164,11 @@
 
     @Override
     public void handleError(Object error) {
+        // A failed resend must not leave the label stuck in its sending state. With no resend
+        // pending, the countdown or the resend label is left as it is.
+        if (isSendingCode) {
+            isSendingCode = false;
+            showResendAvailable();
+        }
     }
 }
